The states wrapper claims to be a transparent proxy, but only part of the adapter contract reaches the wrapped adapter. Partial updates sent with a payload arrive as full rebinds. The wrapped adapter is never told when its holders are recycled, fail to recycle, or attach to or detach from the window or the RecyclerView. It also does not report the wrapped adapter's stable-id setting. An adapter therefore behaves differently inside the wrapper than on its own. It cannot release resources on recycle, and stable-id animations are lost. The wrapper should forward all of these and mirror the stable-id setting.

The wrapper sits between the RecyclerView and the real list adapter. For the things it overrides, it passes calls straight through: getItemViewType, getItemId, onCreateViewHolder and the two-argument onBindViewHolder all go to `adapter`. The only thing it adds is state. getItemCount returns the wrapped count in STATE_NORMAL and 0 otherwise. The ForwardingObserver relays the wrapped adapter's notifications while in STATE_NORMAL. The header comment says the class acts as a proxy, and the callers treat it that way. BaseServerListFragment builds it around getAdapter() and only ever talks to it about states. MyBetsFragment goes back through getAdapter() to notify removals on the inner adapter.

The proxy stops at the methods listed above. Everything else on RecyclerView.Adapter falls through to the base class defaults on the wrapper. The wrapped adapter's version of those methods is never called.

The most visible gap is payloads. The observer already forwards onItemRangeChanged with a payload. The wrapper calls notifyItemRangeChanged(positionStart, itemCount, payload), so the RecyclerView receives the payload. It then binds through the three-argument onBindViewHolder(holder, position, payloads) on the wrapper. The wrapper does not override that, so the base default calls the wrapper's two-argument bind. That bind calls adapter.onBindViewHolder(holder, position), and the payload list is gone by the time the wrapped adapter sees anything.

Take a wrapped adapter with 5 rows that calls notifyItemChanged(2, "odds"). Today the RecyclerView gets a change at position 2 with payload "odds". The wrapped adapter then receives a plain full bind of position 2, as if notifyItemChanged(2) had been called. After the change, the wrapped adapter receives onBindViewHolder(holder, 2, ["odds"]) and can update just the part that changed.

For an adapter that does not override the payload bind, the base default on the wrapped adapter calls its own two-argument bind. That adapter sees exactly what it sees today, so nothing changes for adapters that ignore payloads.

The holder lifecycle callbacks have the same problem. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are called by the RecyclerView on the adapter it holds, which is the wrapper. On the wrapper they are the base no-ops, and onFailedToRecycleView returns false. An inner adapter that clears image loads or cancels timers in onViewRecycled never gets the chance.

This matters more than usual for this class. Every setState call ends with notifyDataSetChanged. Going from STATE_NORMAL with 5 rows to STATE_LOADING drops the count to 0, and all 5 holders are recycled. That is exactly when the inner adapter would want to release them. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView, which some adapters use to read the layout manager or to register listeners.

The fix is to override each of these on the wrapper and pass the call through unchanged, returning the wrapped result where there is one. I prefer this to the other shape the code hints at, which is having callers reach through getAdapter() for these cases. The RecyclerView decides when these callbacks happen, and callers have no way to time them. Forwarding belongs in the wrapper, next to the methods it already forwards.

I don't call super in the new overrides. The base implementations on the wrapper do nothing except the false return of onFailedToRecycleView, and that is now replaced by the wrapped adapter's own answer. The wrapped adapter is held as a raw type, so the holder-typed calls need the same @SuppressWarnings("unchecked") that the existing bind already carries. The payload bind takes a List<Object>, which means importing java.util.List.

Stable ids are the last part. getItemId is already forwarded, but the RecyclerView only uses ids when the adapter it holds reports hasStableIds(), and the wrapper never sets that. An inner adapter with stable ids therefore loses id-based change tracking across notifyDataSetChanged once it is wrapped. I mirror the setting with setHasStableIds(adapter.hasStableIds()) in the constructor.

The placement of that call matters. setHasStableIds throws if the adapter it is called on already has observers. During construction the wrapper has none, because nothing can have attached it to a RecyclerView yet. Once the ForwardingObserver is registered on the inner adapter, the inner adapter can no longer change its own setting either. So copying the value once at construction stays correct for the wrapper's whole life.

The one caller-visible difference from this is that statesAdapter.hasStableIds() now returns the inner adapter's value instead of always false. That is what a proxy should report. A caller could still override the setting on the wrapper before attaching it, as it could before.

Edge cases are mostly handled by the state logic that is already there. Outside STATE_NORMAL the count is 0, so no bind with or without payloads happens for non-existent positions. Recycle and detach callbacks still arrive for holders leaving during a state switch, which is the desired effect. A holder the inner adapter refuses to recycle is now kept or dropped according to the inner adapter, rather than always being treated as not recyclable by the wrapper's default.

Callers are unaffected. Construction and setState keep their signatures. getState, the constants and the inner adapter's notify path stay as they are. I also update the header comment, the class javadoc and the getItemId and payload-observer comments, so they describe what now passes through.

A test should do three things. First, wrap an adapter that records payload binds, call notifyItemChanged(2, "odds") on it in STATE_NORMAL, and check that it received the payload list rather than a two-argument bind. Second, check that switching from STATE_NORMAL with rows to STATE_LOADING produces onViewRecycled calls on the inner adapter. Third, check that wrapping an adapter with stable ids makes the wrapper report hasStableIds() as true, and wrapping one without leaves it false.

@@ -1,6 +1,8 @@
 /*
- * Acts as a proxy: view types, ids, holder creation and binding all go to the wrapped adapter, and
- * only the row count depends on the state. One state field is read by the count, the state views
+ * Acts as a proxy: view types, ids and the stable-id setting, holder creation, binding (including
+ * payload binds), holder recycling and the window and RecyclerView attach callbacks all go to the
+ * wrapped adapter, and only the row count depends on the state. One state field is read by the
+ * count, the state views
  * and the forwarding observer. setState first updates which state view is visible, then refreshes
  * the whole list, because the row count has changed.
  */
@@ -10,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and shows one of three state views (loading, empty, error) kept next to
  * the RecyclerView in the layout. In STATE_NORMAL the wrapped adapter's rows are shown and all
  * state views are hidden; in any other state the list shows no rows and only that state's view is
- * visible. Changes the wrapped adapter notifies are passed on while in STATE_NORMAL.
+ * visible. Changes the wrapped adapter notifies are passed on while in STATE_NORMAL. Payloads,
+ * recycling and attach callbacks reach the wrapped adapter as if it were attached directly.
  */
 public class StatesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int STATE_NORMAL = 0;
@@ -33,6 +38,10 @@
         this.loadingView = loadingView;
         this.emptyView = emptyView;
         this.errorView = errorView;
+        // The wrapper has no observers yet, so it may still take over the wrapped adapter's
+        // stable-id setting. From here on the wrapped adapter cannot change it either, since the
+        // observer below is registered on it.
+        setHasStableIds(adapter.hasStableIds());
         // Without this observer, the wrapped adapter's own notify calls would never reach the
         // RecyclerView, which only watches this wrapper.
         adapter.registerAdapterDataObserver(new ForwardingObserver());
@@ -89,6 +98,8 @@
 
     @Override
     public long getItemId(int position) {
+        // Only used by the RecyclerView when hasStableIds is true, which mirrors the wrapped
+        // adapter since construction.
         return adapter.getItemId(position);
     }
 
@@ -101,6 +112,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without this the payloads passed on by ForwardingObserver would be dropped and the
+        // wrapped adapter would always get a full bind. An adapter that ignores payloads falls
+        // back to its own two-argument bind, exactly as it would unwrapped.
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // This includes the holders dropped when setState leaves STATE_NORMAL, so the wrapped
+        // adapter can release them.
+        adapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
@@ -118,6 +174,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back to the wrapped adapter through the payload bind.
             if (state == STATE_NORMAL) notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
